The quick-balance payload can only be appended to. Once an account is in, neither its place nor its quick-balance flag can change, and adding the same id again is silently dropped. A caller whose user has just reordered accounts or switched one off must therefore build a corrected list first and start over.

Let callers change the flag of an account already added, and move such an account to a given place, both by id. They should be able to tell when the id is unknown. Adding accounts must behave as it does now, and the JSON keys must not change.

The payload is an ordered list of accounts, each reduced to an id and a flag, which Gson writes under the accounts key. The only way to influence it is addAccounts. The header comment states the consequence outright: an entry whose id is already present is dropped, so the first entry for an id keeps its position and its flag. For a class whose purpose is to carry an order, it is awkward that the order is frozen by whatever arrives first.

The cause sits in addAccount. It builds a QBSortAccount from the incoming id and flag, asks mAccounts.contains, and adds the entry only when the answer is no. There is no other branch, so a second entry for a known id has no effect, even when its flag differs. The comment there already admits that the flag is lost.

The tempting shortcut is to make addAccounts overwrite the flag when it meets a known id. I decide against that. First-entry-wins is documented behaviour, and QuickBalanceManager creates a payload and passes its accounts straight to addAccounts. If that list ever holds the same id twice with different flags, overwriting would change what is sent without anyone asking for it. It would not help with position either, because a repeated entry says nothing about where the account should go. Two explicit operations keep adding and changing apart, and the intent is readable at the call site.

So I add setAccountEnabled, taking an id and a flag, and moveAccount, taking an id and a position. Both work by id because QBSortAccount is a private nested class and callers have no business holding one. Both return a boolean, true when the account is found and false when it is not. I prefer that to an exception, since this class is already lenient: a null list is ignored and null elements are skipped. I also prefer it to doing nothing silently, which is precisely the habit that makes the current behaviour awkward.

Both operations need to find an entry, so they share a small private helper, indexOfAccount. It wraps the id in a QBSortAccount and asks the list for its index, which goes through equals just as the contains check does. Comparing ids by hand in a loop would work too, but it would be a second definition of what counts as the same account, and the two could drift apart. The flag given to the temporary object is irrelevant, because equality looks at ids only, and I say so in a comment. It also follows that a null id is treated the same way when looking up as when adding.

Take an example with the flags included. Accounts A on and B on are added, then A again with its flag off. Today the result is A on, B on, and the new value for A is gone. That stays true for adding. With the new lines, calling setAccountEnabled for A with false gives A off, B on: A is still first and there are still two entries. The same call for an id Z that was never added returns false and leaves the list as it was.

Moving needs more care, because the index shifts when an element is taken out. I want the position to mean the zero-based place in the finished list, since that is what a caller has in mind. Removing the entry first and then inserting it gives that directly. With A, B, C and a request to move A to 2, removal leaves B, C, and inserting at 2 gives B, C, A. Inserting before removing would need a correction that depends on the direction of the move.

An out-of-range position is the other case to settle. After the removal I limit the target to between zero and the remaining size, so in the same three-account list a position of 9 puts A last and a position of -1 puts C first if C is the one moved. Without that limit, add would throw an IndexOutOfBoundsException after the entry had already been removed, and the account would be missing from the payload. With a single account the remaining size is zero, so every position resolves to zero and the list ends up unchanged.

The nested class needs a setEnabled to go with isEnabled. Changing the flag in place is safe for the duplicate check, which considers ids only. The serialized names are untouched, so the JSON keeps its shape and only the order or a flag value differs, and only after one of the new calls. The header, the addAccounts description and the comment on the lost flag should all point to the new operations.

Tests should serialize the payload with Gson and check the order and flags in the output. They should pin down that adding A, B, A still keeps the first flag, that a flag change leaves positions alone, that moves forward and backward land on the requested index, that positions below zero and past the end resolve to first and last, and that an unknown id returns false from both operations with the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of accounts, each reduced to its id and quick-balance flag, that Gson writes
  * under the accounts key. Callers feed AccountBalance lists through addAccounts, which may be
- * called repeatedly. Entries with an id already present are dropped, so the first entry for an id
- * keeps both its position and its flag.
+ * called repeatedly. Added entries with an id already present are dropped, so the first entry for
+ * an id keeps both its position and its flag. After that, only setAccountEnabled and moveAccount
+ * change an entry. They find it by id and never alter the number of entries.
  */
 package com.banking.model.JSON;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * A null list is ignored, and null elements are skipped inside addAccount.
+     * A null list is ignored, and null elements are skipped inside addAccount. Accounts already
+     * present are left as they are; use setAccountEnabled or moveAccount to change them.
      */
     public void addAccounts(List<AccountBalance> accounts) {
         if (accounts != null) {
@@ -33,15 +35,57 @@
         }
     }
 
+    /**
+     * Sets the quick-balance flag of the account with this id and leaves its position alone.
+     *
+     * @return false if no account with this id has been added
+     */
+    public boolean setAccountEnabled(String id, boolean enabled) {
+        int index = indexOfAccount(id);
+        if (index < 0) {
+            return false;
+        }
+        mAccounts.get(index).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Moves the account with this id to a zero-based position in the finished list. A position
+     * below zero means the first place, and one past the end means the last. The other accounts
+     * keep their order among themselves, and no flag changes.
+     *
+     * @return false if no account with this id has been added
+     */
+    public boolean moveAccount(String id, int position) {
+        int index = indexOfAccount(id);
+        if (index < 0) {
+            return false;
+        }
+        // Removing first makes position count in the finished list, whichever way the account moves.
+        QBSortAccount moved = mAccounts.remove(index);
+        int target = Math.max(0, Math.min(position, mAccounts.size()));
+        mAccounts.add(target, moved);
+        return true;
+    }
+
     private void addAccount(AccountBalance aB) {
         if (aB != null) {
             QBSortAccount sAccount = new QBSortAccount(aB.id, aB.enabled);
             // contains relies on QBSortAccount.equals, which compares ids only. For example,
-            // adding ids A, B, A keeps two entries, and the second A's enabled flag is lost.
+            // adding ids A, B, A keeps two entries, and the second A's enabled flag is lost. A
+            // newer flag has to go through setAccountEnabled.
             if (!mAccounts.contains(sAccount)) {
                 mAccounts.add(sAccount);
             }
         }
+    }
+
+    /**
+     * Returns the index of the account with this id, or -1 if there is none.
+     */
+    private int indexOfAccount(String id) {
+        // Uses the same id-only equals as addAccount, so the flag passed here does not matter.
+        return mAccounts.indexOf(new QBSortAccount(id, true));
     }
 
     private static class QBSortAccount {
@@ -63,6 +107,10 @@
 
         public boolean isEnabled() {
             return mEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
         }
 
         @Override
